Binding a contract row in the list adapter is harder to read than it needs to be. The status name is looked up twice for the same row. The tap rule is buried in nested else branches around a bare "20", and the placeholder and child list visibility is spelled out separately for open and closed rows. Please simplify this so that each rule is stated once and the row binding reads as a short sequence of steps. It is cleanup only: texts, toasts, visibility, arrow taps and what opens the detail page must all stay as they are.

The binding method does several unrelated jobs in one body: it fills the text fields, decides what a tap on the row does, sets the open or closed look, and fills the nested list. None of it is wrong today. The trouble is that several of these rules are written more than once or in a roundabout shape, so anyone changing one of them has to check that the other copy or branch still agrees.

The clearest repetition is the status lookup. The method stores the result of ContractDict.getContractStatusName in statusName, compares it against the names for statuses 10 and 30 to get selected, and then calls the same lookup again with the same statusStr to set the text of txt_status. The highlight and the text are meant to describe the same value, so they should come from the same variable. With statusName used for both, statusStr has no second reader, and the status can be passed straight into the one lookup.

That substitution is safe for overload resolution. The existing code already assigns the lookup result to an int, so passing statusName hands setText an int resource id, which is what the direct call most likely gives it as well. The lookup is probably a plain mapping without side effects, given its name and the way it is called twice in a row, so calling it once should make no visible difference.

The tap handler is the second awkward spot. It tests for a null status, shows a toast and returns, yet still wraps everything after that in an else, and inside that else sits another if and else for "20". The normal outcome, opening the contract, ends up at the deepest level. Since each refusal ends the handling, guard clauses express this better: no status gives one toast and stops, a withdrawn status gives the other toast and stops, and whatever remains opens the page.

I move that decision into a private openDetail method, so that the listener holds a single call. I also give "20" a name, STATUS_WITHDRAWN, because the literal only makes sense today through the Chinese comment above it. I do not name 10 and 30 the same way: they appear in onBind as string resources rather than as raw codes, and those resource names already say which status they belong to.

Timing matters here. The present handler reads datum.getContractStatus() when the tap happens, not when the row is bound. It would be tempting to reuse the status read at the top of onBind, but that would freeze the value at bind time, and a bean changed in between would behave differently. So openDetail reads the status from datum itself, and the handler passes datum rather than a captured string. The context is now fetched from the holder before the status checks instead of only on the opening path, which should not matter for a simple getter.

Take a contract whose status is "20". Today the null test fails, control enters the outer else, the inner test matches, and the toast "因项目方已撤回,无法查看" appears. Under the new shape the first guard is passed, the second matches STATUS_WITHDRAWN, the same toast appears and the method returns. For a null status both versions show "信息不足,请重新选择" and stop. For "10" neither guard applies, and ContractDetailActivity.start receives the context, the id and false, just as it does now.

The third spot is visibility. An if and else each set layout_not_children and rcv_sub_contract, four calls for two views. The actual rule is that the placeholder shows when the row is expanded and has no data, and the child list shows when it is expanded and does have data. Writing it as expanded && datum.isNotData() and expanded && !datum.isNotData() states that rule once per view. The comment describing it stays true word for word, so I keep it.

Checking the combinations: with isExpand() false and isNotData() true, the present else branch passes false to both views, and the new expressions also yield false and false, since expanded decides both. With isExpand() true and isNotData() true, both versions show the placeholder and hide the list. With isExpand() true and isNotData() false, it is the other way round. The short circuit also means isNotData() is still only consulted for an expanded row. The arrow's selected state uses the same local variable, so the arrow and the two views cannot drift apart.

Filling the nested list is a self-contained step, so it becomes bindChildren. I considered skipping it for collapsed rows, since the list is hidden then, but today the layout manager, the child adapter and its data are set on every bind whatever the expand flag says. Skipping that would leave a reused holder carrying another contract's children until the row is opened, and it would be a behaviour change rather than a cleanup. The new method therefore runs unconditionally, with the same calls in the same order, and keeps the comment explaining why nothing is reused.

The class's outward surface stays put. ContractActivity builds the adapter with a context and registers an OnArrowClickListen, and both still work because the additions are private and the arrow handler keeps forwarding position and datum. I leave that handler inline: it is one null check and one call, and a method around it would add a name without making anything clearer.

A test worth having would bind a row and check the pairs of views for all four combinations of the expand and no-data flags, including that a collapsed row shows neither view. For taps it should cover null, "20" and one ordinary status, asserting which toast appears or that the detail page is started with false. One more case should change the bean's status after binding and before tapping, to pin down that the decision uses the current value. Finally, a row with status 10 should show its name and be marked selected, which ties the text and the highlight together.

@@ -24,6 +24,9 @@
 import com.lanterex.cloudrent.widget.ShowAllRecyclerView;
 
 public class ContractAdapter extends SingleAdapter<ContractManage.DataBean> {
+    /** Status of a withdrawn contract; its details cannot be opened. */
+    private static final String STATUS_WITHDRAWN = "20";
+
     public interface OnArrowClickListen{
         /**
          * 点击展开
@@ -44,15 +47,13 @@
 
     @Override
     public void onBind(final ItemViewHolder holder, final ContractManage.DataBean datum, int position) {
-        String statusStr = datum.getContractStatus();
-
-        int statusName = ContractDict.getContractStatusName(statusStr);
+        int statusName = ContractDict.getContractStatusName(datum.getContractStatus());
         // The status text is marked selected only when the mapped name is status 10 or 30; any
         // other status, including an unknown one, stays unselected.
         boolean selected = R.string.contract_status_10 == statusName || R.string.contract_status_30 == statusName;
         String date = DateTimeUtils.getDateFormat(datum.getCreateDate(),"yyyy.MM.dd");
         holder.setText(R.id.txt_title, datum.getContractNo())
-            .setText(R.id.txt_status, ContractDict.getContractStatusName(statusStr))
+            .setText(R.id.txt_status, statusName)
             .setText(R.id.txt_count, R.string.unit_03, datum.getContractMachineNum())
             .setText(R.id.txt_version, R.string.contract_version, datum.getContractVersion())
             .setText(R.id.txt_time, date)
@@ -64,43 +65,17 @@
 
             @Override
             public void onNoFastClick(View v) {
-                String contractStatus = datum.getContractStatus();
-                // A contract with no status cannot be opened; the toast asks the user to choose
-                // again.
-                if(contractStatus == null){
-                    ToastUtil.showToast("信息不足,请重新选择");
-                    return;
-                }else{
-                    //如果状态是20(已撤回)  弹框提示
-                    if("20".equals(contractStatus)){
-                        ToastUtil.showToast("因项目方已撤回,无法查看");
-                    }else{
-                        // Passes false as the last argument, while ContractChildrenAdapter passes
-                        // true for child rows.
-                        ContractDetailActivity.start(holder.getContext(), datum.getId(), false);
-                    }
-                }
-
+                openDetail(holder.getContext(), datum);
             }
         });
-        holder.setSelected(R.id.im_arrow,datum.isExpand());
+        boolean expanded = datum.isExpand();
+        holder.setSelected(R.id.im_arrow, expanded);
         // An expanded row shows either the empty placeholder or the child list, depending on
         // isNotData; a collapsed row hides both.
-        if(datum.isExpand()){
-            holder.setVisibility(R.id.layout_not_children,datum.isNotData());
-            holder.setVisibility(R.id.rcv_sub_contract,!datum.isNotData());
-        }else{
-            holder.setVisibility(R.id.layout_not_children,false);
-            holder.setVisibility(R.id.rcv_sub_contract,false);
-        }
+        holder.setVisibility(R.id.layout_not_children, expanded && datum.isNotData());
+        holder.setVisibility(R.id.rcv_sub_contract, expanded && !datum.isNotData());
 
-        ShowAllRecyclerView rcvSubContract=(ShowAllRecyclerView) holder.getView(R.id.rcv_sub_contract);
-        // A new layout manager and child adapter are created on every bind, because the holder is
-        // reused for other contracts and must show only this item's children.
-        rcvSubContract.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-        ContractChildrenAdapter childrenAdapter=new ContractChildrenAdapter(holder.getContext());
-        rcvSubContract.setAdapter(childrenAdapter);
-        childrenAdapter.addData(datum.getChildrenList(),false);
+        bindChildren(holder, datum);
         holder.getView(R.id.im_arrow).setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -112,4 +87,37 @@
         });
     }
 
+    /**
+     * Opens the detail page of a contract, or shows a toast when its status does not allow that.
+     */
+    private void openDetail(Context context, ContractManage.DataBean datum) {
+        String contractStatus = datum.getContractStatus();
+        // A contract with no status cannot be opened; the toast asks the user to choose again.
+        if(contractStatus == null){
+            ToastUtil.showToast("信息不足,请重新选择");
+            return;
+        }
+        //如果状态是20(已撤回)  弹框提示
+        if(STATUS_WITHDRAWN.equals(contractStatus)){
+            ToastUtil.showToast("因项目方已撤回,无法查看");
+            return;
+        }
+        // Passes false as the last argument, while ContractChildrenAdapter passes true for child
+        // rows.
+        ContractDetailActivity.start(context, datum.getId(), false);
+    }
+
+    /**
+     * Fills the nested list with the child contracts of this row.
+     */
+    private void bindChildren(ItemViewHolder holder, ContractManage.DataBean datum) {
+        ShowAllRecyclerView rcvSubContract=(ShowAllRecyclerView) holder.getView(R.id.rcv_sub_contract);
+        // A new layout manager and child adapter are created on every bind, because the holder is
+        // reused for other contracts and must show only this item's children.
+        rcvSubContract.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        ContractChildrenAdapter childrenAdapter=new ContractChildrenAdapter(holder.getContext());
+        rcvSubContract.setAdapter(childrenAdapter);
+        childrenAdapter.addData(datum.getChildrenList(),false);
+    }
+
 }
